Contact photos are decoded at full resolution every time a message's contact image is shown, whatever the size of the image view. Large contact photos then take more decode time and memory than the view can use. The photo should be decoded at a size close to the view.

updateContactImage opens the contact's photo stream and hands it straight to BitmapFactory.decodeStream. That always produces a bitmap with the photo's full pixel dimensions. The method probably runs once for each message that shows a contact picture, so the cost repeats often. When the stored photo is much larger than the ImageView, most of the decode work and bitmap memory is spent on pixels that are scaled away at draw time.

The usual fix is to read the image bounds first and then decode with a power-of-two inSampleSize. A bounds pass consumes the stream, and the contacts stream cannot be rewound. So I read the compressed bytes once into a ByteArrayOutputStream and run both passes with decodeByteArray. Opening the photo stream a second time would also work, but it costs another content provider query. Buffering only the compressed bytes is cheap next to the decoded bitmap. I keep doubling the sample size while half the current decoded size still covers the view in both width and height, so the result never ends up smaller than the view.

Example: a 720x720 photo in a 96x96 view. Today that decodes to 720x720. With the new sizing, 360 and 180 are both still at least 96, so sampleSize becomes 4. The next step, 90, falls short and stops the loop, giving a 180x180 bitmap with a sixteenth of the pixels. A 96x96 photo in the same view keeps sampleSize 1, because 48 is below 96.

When the view is not laid out yet, getWidth or getHeight is 0 and the loop does not run. Such calls decode at full size exactly as today. If the bounds pass fails, outWidth is -1, the loop stays at 1, and the second decode returns null, so the method still returns false without touching the view. The stream is still closed right after decoding, and exceptions are still logged and yield false. The only other change is the new java.io import. A test should pin down that a large photo yields a bitmap no smaller than the view and that a view with zero size still gets the full-size image.

@@ -28,6 +28,7 @@
 import com.melvinor.common.stats.GoogleStatsProvider;
 import com.melvinor.popscommon.schema.CommonServiceItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -191,7 +192,24 @@
 				InputStream input = ContactsContract.Contacts
 						.openContactPhotoInputStream(cr, uri);
 				if (input != null) {
-					Bitmap bm = BitmapFactory.decodeStream(input);
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					byte[] chunk = new byte[4096];
+					for (int read; (read = input.read(chunk)) != -1;) {
+						buffer.write(chunk, 0, read);
+					}
+					byte[] data = buffer.toByteArray();
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					int sampleSize = 1;
+					while (contactImage.getWidth() > 0 && contactImage.getHeight() > 0
+							&& options.outWidth / (sampleSize * 2) >= contactImage.getWidth()
+							&& options.outHeight / (sampleSize * 2) >= contactImage.getHeight()) {
+						sampleSize *= 2;
+					}
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = sampleSize;
+					Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 					if (bm != null) {
 						contactImage.setImageBitmap(bm);
 						retVal = true;
